Touch drops always play both the drop and the water sound on the ring stream, with no way to silence them. A wallpaper that users want quiet, or a screen that should stay silent, has no option today except dropping the ripples altogether. Drop sounds should be switchable off and on at runtime, while the ripples themselves keep appearing and animating exactly as they do now.

Today addDrop calls soundPool.play unconditionally in two spots once an event passes the 40 ms throttle and the queue holds fewer than 30 drops. Key 1 in soundIds plays when the queue is empty. Key 2 plays alongside every drop that gets queued, either because the pointer moved more than dpToPx(15) or because fewer than 3 drops are queued. The sound pool is built once in the constructor, and the only lifecycle hook is release. Nothing lets a scene that owns a DropManager keep the ripples and lose the noise. The scenes that create one, including the wallpaper scene, can only add drops, update and release.

I want a plain on/off switch held by the manager, defaulting to on so every existing scene behaves as before. The two play calls should run only while it is on. The alternatives the code suggests are worse. Releasing the pool to silence it would break the later play calls and need reloading of both samples. Passing volume 0 to play would still spend one of the two streams on a silent sound. Tying the choice to the constructor would force scenes to rebuild the manager, and with it the queued drops, just to toggle sound. A setter plus a matching getter is the smallest thing a settings screen can call.

The key point is that the switch gates only the play calls, not the decisions around them. The distance-or-fewer-than-3 condition still decides whether drops.add runs. The lastPoints bookkeeping and the throttle are untouched, so queue growth does not depend on the flag. In the second spot the play call moves into its own inner check, so drops.add(drop) stays under the original condition. Turning sound off does not stop a sample that is already playing. The samples are short, and pausing streams in the pool would add state that a later re-enable would have to undo, so I leave running sounds alone. I also mend the constructor comment, which says addDrop plays keys 1 and 2, so that it mentions the switch.

Take the first event of a new pointer id at (100, 100) with an empty queue. Under the present lines, sound 1 plays because the queue is empty. The distance from the origin is about 141 px, so sound 2 plays and the drop is queued, leaving one queued drop. With sound turned off, the same event still queues the drop, so the queue size goes from 0 to 1, but neither play call is made. With sound left at its default, the outcome is identical to today.

The existing tests only count queued drops and inspect their radius, so they keep passing. A new test should turn sound off, add a drop at a fresh pointer id, and assert that the queue grows by one and that isSoundEnabled reports false. It should then turn sound back on and check that the getter reports true again.

@@ -58,11 +58,25 @@
 
         this.renderer = renderer;
         // Up to two sounds play at once on the ring stream; keys 1 and 2 in soundIds are the drop
-        // and water samples that addDrop plays.
+        // and water samples that addDrop plays while sound is enabled.
         soundPool = new SoundPool(2, AudioManager.STREAM_RING, 5);
         soundIds = new HashMap<Integer, Integer>();
         soundIds.put(1, soundPool.load(renderer.getContext(), R.raw.drop, 5));
         soundIds.put(2, soundPool.load(renderer.getContext(), R.raw.water, 5));
+    }
+
+    private boolean soundEnabled = true;
+
+    /**
+     * Turns the drop and water sounds on or off. Drops are still queued and animated while the
+     * sound is off; only the calls to the sound pool are skipped. Sound is on by default.
+     */
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled(){
+        return soundEnabled;
     }
 
     public void addDrop(float x, float y, int id){
@@ -105,7 +119,7 @@
                 float distance = (float)Math.sqrt((y - lasty)*(y - lasty) +
                         (x - lastx)*(x - lastx));
                 Logger.logDebug("distance" + distance + " ''dp =" + BitmapUtils.dpToPx(15));
-                if(drops.items.size() == 0){
+                if(soundEnabled && drops.items.size() == 0){
 
                     soundPool.play((soundIds.get(1)), 5, 5, 0, 0, 1);}
                 // A move of more than 15 dp (in pixels) since the pointer's last recorded point
@@ -113,7 +127,9 @@
                 // px move shorter than dpToPx(15) is queued only when the queue holds 0 to 2
                 // drops.
                 if( distance > BitmapUtils.dpToPx(15) || drops.items.size() < 3){
-                    soundPool.play((soundIds.get(2)), 5, 5, 0, 0, 1);
+                    if(soundEnabled){
+                        soundPool.play((soundIds.get(2)), 5, 5, 0, 0, 1);
+                    }
                     drops.add(drop);
                 }
                 // The position is stored even when no drop was queued, so distance is measured
